Two admin list tests can read a list before the screen holding it exists. The orders test fetches the list once, right after tapping "Orders", and the cancelled-orders test reads the fragment's view right after it comes on top. Either read can hit a missing view. The tests should wait for the real list, and the cancelled test should also check how many orders the list actually holds.

In the newest-first test, the RecyclerView is looked up with admin.findViewById(R.id.recycle) once, straight after TestSupport.tap(admin, "Orders"). The waitFor lambda then polls that same captured reference. If the Orders screen's view has not been inflated yet at the moment of the lookup, list is null, and the first poll throws a NullPointerException instead of waiting. Worse, if another screen still in the hierarchy uses the same id, the captured list is stale. In that case the test keeps polling a list that will never show tvOrderID. The cancelled-orders test has the sibling problem: it calls cancelled.getView().findViewById(...) right after TestSupport.onTop, and a fragment's view exists only once its transaction has run.

For the orders test, I'll move the whole lookup into a small static helper, firstOrderNo, shaped like the existing status helper. It finds R.id.recycle afresh, and returns null while the list is missing, empty, or its first row has no tvOrderID. Otherwise it returns that row's text. The wait becomes "firstOrderNo is non-null", and the assertion compares order_no against the same helper. Each poll now sees the current list, not a reference taken too early. I prefer this to adding a fixed pause or an extra onTop call. I'd rather not guess which fragment class backs the Orders tab, and re-reading on each poll solves both the null case and the stale case.

For the cancelled test, I add a wait for cancelled.getView() != null before reading the list from it. That is the only ordering the fragment guarantees. I'll also sharpen the row check. getChildCount counts only views currently attached, so it can equal 3 while the adapter holds a different number of orders. The wait will now require the adapter to exist with getItemCount() == 3 as well as three attached children. The adapter is read on each poll, so it still works if the fragment sets its adapter when the reply arrives. The later click on the second row's card is unchanged.

Examples: suppose the Orders view is not yet attached when the tap returns. Today list is null, and the waitFor lambda fails with a NullPointerException at list.getChildCount(). With the change, firstOrderNo returns null until the row is bound, then returns the placed order's order_no, and the assertEquals compares it as before. For the cancelled screen, suppose the adapter held four orders but only three rows were attached. The current check would pass. The new one keeps waiting and fails, which is what "lists its three orders" claims.

Nothing else changes. The expected order_no and the "Category: Car wash" detail stay as they are. The comments next to the waits need rewording, so they state why the lookup happens inside the poll and what the row count now covers.

@@ -66,6 +66,20 @@
         return null;
     }
 
+    /**
+     * Reads the order number shown in the first bound row of the activity's current orders list,
+     * looking the list up afresh each time, or returns null while that list, its first row or the
+     * row's order number view does not exist yet.
+     */
+    private static String firstOrderNo(Admin_MainActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycle);
+        if (list == null || list.getChildCount() == 0) {
+            return null;
+        }
+        TextView orderNo = (TextView) list.getChildAt(0).findViewById(R.id.tvOrderID);
+        return orderNo == null ? null : orderNo.getText().toString();
+    }
+
     @Test
     public void adminSeesTheServicesAndEveryUsersOrdersNewestFirst() {
         TestSupport.waitForText(admin, "Home Cleaning");
@@ -74,12 +88,12 @@
         // order_no used below.
         Map<String, String> order = TestSupport.placeOrder("05/02/2031");
         TestSupport.tap(admin, "Orders");
-        RecyclerView list = (RecyclerView) admin.findViewById(R.id.recycle);
         // Waits until the first row is bound, because the list fills only after the orders reply
-        // arrives.
-        TestSupport.waitFor("orders", () -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tvOrderID) != null);
+        // arrives; the list is looked up on every poll, since the Orders view may not exist yet
+        // right after the tap.
+        TestSupport.waitFor("orders", () -> firstOrderNo(admin) != null);
         // Row 0 must be the order just placed, which is how newest-first ordering is checked.
-        assertEquals(order.get("order_no"), ((TextView) list.getChildAt(0).findViewById(R.id.tvOrderID)).getText().toString());
+        assertEquals(order.get("order_no"), firstOrderNo(admin));
     }
 
     @Test
@@ -152,9 +166,14 @@
     public void cancelledOrdersListItsThreeOrders() {
         TestSupport.tap(admin, "Cancelled");
         Cancel_order cancelled = TestSupport.onTop(admin, Cancel_order.class);
+        // The fragment's view is created only after its transaction runs, so wait before reading
+        // the list from it.
+        TestSupport.waitFor("cancelled view", () -> cancelled.getView() != null);
         RecyclerView list = (RecyclerView) cancelled.getView().findViewById(R.id.recycle);
-        // The cancelled list must reach exactly three rows.
-        TestSupport.waitFor("rows", () -> list.getChildCount() == 3);
+        // The cancelled list must reach exactly three orders in its adapter and three rows on
+        // screen.
+        TestSupport.waitFor("rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3
+                && list.getChildCount() == 3);
         // Opening the second row's card should show its detail with the Car wash category.
         list.getChildAt(1).findViewById(R.id.card).performClick();
         TestSupport.onTop(admin, Order_Detail.class);
